Textures cannot be mipmapped today. The upload writes only the full-size image, and the documentation asks callers to pass a non-mipmap minifying filter. A caller who passes a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR gets an incomplete texture that usually samples as black. Minified textures, for example fonts or backgrounds drawn smaller than their size, cannot get smooth, stable filtering. When a mipmap minifying filter is given, the upload should build the whole mipmap chain, down to 1×1, from the tinted image. Semi-transparent edges should not darken at the smaller levels. Uploads with non-mipmap filters should behave as they do now.

The present upload in importTexture reads the image as ARGB ints and tints each channel through tint. It writes the channels straight into a direct ByteBuffer in RGBA order and hands that buffer to a single glTexImage2D call for level 0. It then sets wrap and filters and unbinds. The javadoc for minFilter says plainly that it must be GL_NEAREST or GL_LINEAR and that no mipmaps are made. That is the gap. Nothing stops a caller from passing one of the four mipmap filters. Font already passes a caller-chosen minFilter through, so this can happen. With only level 0 defined and the default level range, the texture is mipmap-incomplete, and GL samples an incomplete texture as black. The call looks valid and silently yields a black quad.

I want the upload to honour mipmap filters by supplying every level down to 1×1. Non-mipmap filters should keep getting exactly one level, as now. The first decision is where the levels come from. GL30.glGenerateMipmap would be a one-liner. But this class only talks to GL11 and the rest of the engine probably targets a context where that call is not guaranteed. It also has no say over how transparency is averaged. GL_GENERATE_MIPMAP as a texture parameter lives in GL14 and carries the same caveats. Building the chain on the CPU needs nothing beyond GL11.glTexImage2D with a level argument. It also lets me control the filter, so I build it here.

For that the tinted level 0 has to exist as something I can read back and shrink. A write-only ByteBuffer is awkward for that. So the loop fills a plain byte array instead, in the same R, G, B, A order with the same tint calls. A small private upload helper copies any level into a fresh direct buffer and calls glTexImage2D with that level's index and size. Level 0 goes through the same helper, so the call, internal format GL_RGBA8, format GL_RGBA and type GL_UNSIGNED_BYTE stay identical to today. The existing comment about unpack alignment stays true for every level, because each row is still whole 4-byte pixels.

Whether to build the chain is decided by a private usesMipmaps check. It compares minFilter against GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST, GL_NEAREST_MIPMAP_LINEAR and GL_LINEAR_MIPMAP_LINEAR, all of which GL11 provides. GL_NEAREST and GL_LINEAR fall through, so the default importTexture(BufferedImage), the String constructor and the Intro and Blood style callers behave exactly as before.

The chain loop keeps the current level's width and height. Each next size is Math.max(1, size / 2), which is GL's floor rule. It stops once both dimensions are 1. A 256×64 image therefore gives levels 128×32, 64×16, 32×8, 16×4, 8×2, 4×1, 2×1 and 1×1, eight extra levels after level 0. A non-square or non-power-of-two image follows the same rule. A 5×3 image gives 2×1 and then 1×1.

The shrinking itself is a 2×2 box filter in a private halve method. Destination texel (x, y) covers source columns 2x and 2x+1 and rows 2y and 2y+1. Each index is clamped to the last source row or column. The clamp matters when one dimension has already reached 1: then both rows are row 0 and the average is taken along the other axis only. For odd sizes, floor halving means the last source column or row is simply not covered. That matches what GL itself assumes about level sizes, and at these scales it is an acceptable loss.

The averaging needs care for alpha. A plain per-channel mean lets fully transparent texels, which in atlases and sprites are usually transparent black, pull colour toward black. A font or sprite then grows a dark fringe at smaller levels. So colour channels are weighted by each texel's alpha. Colour is the sum of channel times alpha, divided by the alpha sum. Alpha itself is a plain mean. When all four texels are fully transparent the alpha sum is 0, and the colour falls back to an unweighted mean so there is no division by zero. Every division rounds by adding half the divisor. The weighted mean never exceeds the largest input channel, so the bytes stay within 0..255 without extra clamping.

As an example, take a 2×1 image with an opaque red texel (255, 0, 0, 255) beside a transparent black one (0, 0, 0, 0), uploaded with GL_LINEAR_MIPMAP_LINEAR. Today only level 0 exists, and any minified sampling of this texture is the incomplete-texture black. With the new code level 1 is 1×1. The alpha sum over the clamped block is 255 + 0 + 255 + 0 = 510. Red is (255·255·2 + 255) / 510 = 255, and alpha is (510 + 2) / 4 = 128. That gives (255, 0, 0, 128), half-transparent red. A plain mean would have produced (128, 0, 0, 128), a visibly darker red. The same image uploaded with GL_NEAREST still gets only level 0, holding (255, 0, 0, 255) and (0, 0, 0, 0), as before.

Re-uploading under an existing textureId needs thought. With a mipmap filter the whole chain is rewritten for the new size, so it stays consistent. If an earlier upload under the same id was larger, any extra old levels lie beyond the new 1×1 level. GL only consults levels up to log2 of the largest dimension, so they are ignored. With a non-mipmap filter only level 0 is replaced, and stale lower levels do not matter because the min filter never reads them. The texture is still bound while all levels are uploaded, and the parameter calls and the final unbind to 0 follow unchanged, so "Leaves texture 0 bound" still holds.

Nothing else in the class has to change. width and height still describe level 0, which is what getWidth and getHeight callers expect. The String overload and saveImage path feed into the same method. The documentation must change in two places. The class comment should say that mipmap filters get a full CPU-built chain. The minFilter parameter doc must stop saying a mipmap filter is not allowed and instead describe what happens for each kind of filter.

Cost is worth a sentence of judgement. The chain adds about a third more texture memory and one CPU pass per level. That is paid only by callers who ask for mipmap filtering, and they need those levels anyway.

A test should pin down several things. A NEAREST upload still reads back level 0 unchanged, as the existing tint test does. A mipmap upload of the 2×1 red and transparent image gives level 1 as (255, 0, 0, 128). An all-transparent block averages colour without weighting. The level count for a non-square size ends at 1×1, for example by querying GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT per level with glGetTexLevelParameteri.

@@ -12,7 +12,7 @@
 /**
  * A 2D texture. An image can be kept in memory first (saveImage, on any thread) and uploaded
  * later on the GL thread. The image's top row is uploaded first, so it is texture coordinate
- * t = 0.
+ * t = 0. With a mipmap minifying filter the whole mipmap chain is built from the tinted image.
  */
 public class Texture {
 	
@@ -60,27 +60,41 @@
 	 * that already has an id is refilled under that id. Leaves texture 0 bound.
 	 *
 	 * @param wrap Wrap mode for s and t, e.g. GL_REPEAT.
-	 * @param minFilter A filter without mipmaps (GL_NEAREST or GL_LINEAR): no mipmaps are made.
+	 * @param minFilter GL_NEAREST or GL_LINEAR upload level 0 only. A mipmap filter (e.g.
+	 *        GL_LINEAR_MIPMAP_LINEAR) also uploads every smaller level down to 1x1, each a 2x2
+	 *        alpha-weighted average of the one above.
 	 */
 	public Texture importTexture(int wrap, int minFilter, int magFilter, float r, float g, float b, float a, BufferedImage image) {
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		
 		int[] argb = image.getRGB(0, 0, this.width, this.height, null, 0, this.width);
-		ByteBuffer pixels = BufferUtils.createByteBuffer(argb.length * 4);
+		byte[] level = new byte[argb.length * 4];
+		int i = 0;
 		for(int p : argb) {
-			pixels.put(tint((p >> 16) & 0xFF, r));
-			pixels.put(tint((p >> 8) & 0xFF, g));
-			pixels.put(tint(p & 0xFF, b));
-			pixels.put(tint((p >>> 24) & 0xFF, a));
+			level[i++] = tint((p >> 16) & 0xFF, r);
+			level[i++] = tint((p >> 8) & 0xFF, g);
+			level[i++] = tint(p & 0xFF, b);
+			level[i++] = tint((p >>> 24) & 0xFF, a);
 		}
-		pixels.flip();
 		
 		if(this.textureId == 0)
 			this.textureId = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.textureId);
 		// Rows of 4-byte pixels are always aligned, so the default unpack alignment fits.
-		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, this.width, this.height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		upload(0, this.width, this.height, level);
+		if(usesMipmaps(minFilter)) {
+			int levelWidth = this.width;
+			int levelHeight = this.height;
+			for(int n = 1; levelWidth > 1 || levelHeight > 1; n++) {
+				int nextWidth = Math.max(1, levelWidth / 2);
+				int nextHeight = Math.max(1, levelHeight / 2);
+				level = halve(level, levelWidth, levelHeight, nextWidth, nextHeight);
+				levelWidth = nextWidth;
+				levelHeight = nextHeight;
+				upload(n, levelWidth, levelHeight, level);
+			}
+		}
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
@@ -107,9 +121,57 @@
 		return importTexture(wrap, minFilter, magFilter, r, g, b, a, image);
 	}
 	
+	/** Whether the minifying filter reads mipmap levels, so that all of them must exist. */
+	private static boolean usesMipmaps(int minFilter) {
+		return minFilter == GL11.GL_NEAREST_MIPMAP_NEAREST || minFilter == GL11.GL_LINEAR_MIPMAP_NEAREST
+			|| minFilter == GL11.GL_NEAREST_MIPMAP_LINEAR || minFilter == GL11.GL_LINEAR_MIPMAP_LINEAR;
+	}
+	
+	/** Uploads RGBA bytes as the given level of the bound 2D texture. */
+	private static void upload(int level, int width, int height, byte[] rgba) {
+		ByteBuffer pixels = BufferUtils.createByteBuffer(rgba.length);
+		pixels.put(rgba);
+		pixels.flip();
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+	}
+	
 	/** A channel value 0..255 times the tint, rounded and kept within 0..255. */
 	private static byte tint(int value, float factor) {
 		return (byte) Math.max(0, Math.min(255, Math.round(value * factor)));
+	}
+	
+	/**
+	 * The next smaller mipmap level: each texel averages the 2x2 block it covers (clamped at the
+	 * edges, so a side of 1 averages along the other side only). Colours are weighted by alpha so
+	 * that clear texels do not darken visible ones; an all-clear block averages them plainly.
+	 */
+	private static byte[] halve(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		byte[] dst = new byte[dstWidth * dstHeight * 4];
+		for(int y = 0; y < dstHeight; y++) {
+			int y0 = Math.min(y * 2, srcHeight - 1);
+			int y1 = Math.min(y * 2 + 1, srcHeight - 1);
+			for(int x = 0; x < dstWidth; x++) {
+				int x0 = Math.min(x * 2, srcWidth - 1);
+				int x1 = Math.min(x * 2 + 1, srcWidth - 1);
+				int[] texels = {
+					(y0 * srcWidth + x0) * 4, (y0 * srcWidth + x1) * 4,
+					(y1 * srcWidth + x0) * 4, (y1 * srcWidth + x1) * 4
+				};
+				int alphaSum = 0;
+				for(int t : texels)
+					alphaSum += src[t + 3] & 0xFF;
+				int divisor = alphaSum == 0 ? 4 : alphaSum;
+				int out = (y * dstWidth + x) * 4;
+				for(int c = 0; c < 3; c++) {
+					int sum = 0;
+					for(int t : texels)
+						sum += alphaSum == 0 ? (src[t + c] & 0xFF) : (src[t + c] & 0xFF) * (src[t + 3] & 0xFF);
+					dst[out + c] = (byte) ((sum + divisor / 2) / divisor);
+				}
+				dst[out + 3] = (byte) ((alphaSum + 2) / 4);
+			}
+		}
+		return dst;
 	}
 	
 	public int getTextureId() {return this.textureId;}
